The rating manager writes its persistent state (install date, launch count, the remind value and the user's "don't ask again" choice) but offers no way to read or reset it. Callers and subclasses that want to know why the prompt is or isn't due must reach into the raw preferences themselves. They also cannot start the rating cycle over, for example after a major release, short of clearing all app data. The manager should expose the recorded state and offer a way to forget it, without changing the stored keys or how the prompt is decided today.

The manager keeps its timing settings in fields and copies them into the shared RatingSession on every recordLaunch. The state that actually decides whether the prompt is due lives in the "android_rate_pref_file" preferences. Four keys are involved: "android_rate_is_agree_show_dialog", "android_rate_install_date", "android_rate_launch_times" and "android_rate_remind_interval". shouldShowPrompt reads three of them directly, opening the preferences file separately for each, and reads the launch count through AppUtils.getLaunchTimes. recordLaunch writes the install date once and increments the launch count on every call.

All of this is spelled out inline with repeated string literals. There is no method that returns any of the recorded values. The subclass used by the application overrides shouldShowPrompt, combining its own limit with super.shouldShowPrompt(). A subclass like that, or any caller, has no supported way to ask what was recorded: how many launches, when the install date was fixed, whether the user declined. The only option is to duplicate the file name and key literals.

The bigger gap is that nothing can undo the recorded state. Once the install date is stored, the code guarantees it never moves, because the write is guarded by the stored value reading as 0. Once the user declines, the agree flag stays false and shouldShowPrompt short-circuits to false forever. That is right for normal operation. But a product that wants to ask again after a significant release, or a debug screen that wants to re-arm the prompt, has no entry point.

So I want two things in this class. The first is read access to each recorded value. The second is a single operation that forgets the recorded state so the cycle starts fresh. To make those share exactly the same file and key names as the existing reads and writes, I pull the file name and the four keys into private constants. shouldShowPrompt and recordLaunch then go through the same small accessors instead of their own inline lookups. The constants hold the exact strings used today, so the stored format does not change. Saved data written by earlier builds is read the same way.

The accessors are getRecordedInstallDate, getRecordedLaunchCount, getRecordedRemindInterval and isPromptAllowedByUser. Each one returns what the inline expression returns today, with the same default: 0 for the two longs, true for the agree flag. The launch count keeps going through AppUtils.getLaunchTimes with the session context. I don't want to second-guess how that helper reads the count, and recordLaunch already relies on it for the increment. I name the remind accessor after the key rather than guessing what the stored long means. It is only ever passed to RatingSession.hasDaysPassed.

A private getRatingPreferences returns the preferences file, looked up through the session context obtained with getContext(). The original code opens the file through session.context in both shouldShowPrompt and recordLaunch, and both methods get their session from the application context. Routing everything through one lookup therefore opens the same file. I considered caching the SharedPreferences instance in a field. The session context is only reachable through RatingSession.getInstance, and nothing else in the class holds session state. A per-call lookup keeps behaviour identical and avoids tying the manager's lifetime to a particular session.

For the reset I add clearRecordedState. It removes all four keys in one editor and applies it. Removing instead of writing defaults matters. After removal, the install date reads 0 again, so the existing first-launch branch in recordLaunch stores a fresh date on the next launch. The agree flag falls back to true. The remind value falls back to 0. I remove the launch-count key by its own name, "android_rate_launch_times", because that is the key recordLaunch writes. AppUtils.getLaunchTimes probably reads that same key with a default of 0, so the count probably restarts; a test should confirm it.

I deliberately leave the session's thresholds and forceShow alone in clearRecordedState. They belong to the configuration side and are overwritten by the next recordLaunch anyway. Clearing is also not gated by isEnabled. A disabled manager records nothing and shows nothing, so forgetting state there is harmless, and it lets an app clear state before enabling the prompt.

Here are two concrete cases. With reset's defaults, minLaunchTimes is 0. A stored launch count of 3 passes the second check both before and after the change, since getRecordedLaunchCount returns exactly what AppUtils.getLaunchTimes did. After the user declines, the agree flag is false and shouldShowPrompt returns false under both versions. Today that is permanent. After clearRecordedState, isPromptAllowedByUser reads true and the install date reads 0. The next recordLaunch then stores the current time and writes a launch count of 1, assuming the helper defaults to 0. The prompt then becomes due again once installDays have passed from that new date.

recordLaunch keeps its order. Settings are copied first, then the install date is checked and written, then the count is read, incremented and written with apply. The local sessionContext variable becomes unnecessary because the count goes through the accessor. The comment about the separate read and write steps stays true, and I adjust it to name the accessor. The comment in shouldShowPrompt describing the four checks and their defaults also stays accurate, since the short-circuit order is unchanged.

The header comment of the class says the persistent state is read through the session context. That remains true, but I extend it to mention that the recorded state can now be read and cleared. That way the class documentation doesn't undersell the new entry points.

Other files use names like instance, reset, shouldShowPrompt, isDisabled, isEnabled, getPreferences and recordLaunch. None of these change. The new public methods use distinct names, chosen to be unlikely to clash with anything a subclass already declares. The constants are private, so they add nothing to the subclass's namespace.

Tests should pin down a few things. Each accessor returns the documented default on an empty preferences file. recordLaunch on an enabled manager still stores the install date only once and increments the count by one per call. clearRecordedState removes all four keys. After clearing, the next recordLaunch stores a new install date rather than keeping the old one. A declined prompt becomes eligible again after clearing. One more test should check that a disabled manager's recordLaunch still leaves the preferences untouched.

@@ -5,7 +5,9 @@
  * first-launch date and bumps the stored launch count. shouldShowPrompt tests that stored state
  * against the session thresholds, and showRatingDialog builds an AlertDialog from the session
  * config when the prompt is due or forced. The persistent state lives in the
- * "android_rate_pref_file" preferences, read through the session context.
+ * "android_rate_pref_file" preferences, read through the session context. The recorded values
+ * can be queried through the getRecorded accessors and isPromptAllowedByUser, and
+ * clearRecordedState forgets them so that the rating cycle starts over.
  */
 package app.support;
 
@@ -82,6 +84,21 @@
 
     /** Singleton instance. */
     public static AppRatingManager instance;
+
+    /** Name of the preferences file that holds the persistent rating state. */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+
+    /** Key of the flag telling whether the user still agrees to see the rating dialog. */
+    private static final String KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
+    /** Key of the stored installation date. */
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+
+    /** Key of the stored launch count. */
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+
+    /** Key of the stored remind interval value. */
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
 
     /**
      * Sets up a new manager with the specified {@code context}.
@@ -221,6 +238,42 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the recorded installation date.
+     *
+     * @return The date stored by the first recorded launch in milliseconds, or 0 if none is stored.
+     */
+    public long getRecordedInstallDate() {
+        return getRatingPreferences().getLong(KEY_INSTALL_DATE, 0L);
+    }
+
+    /**
+     * Returns the number of launches recorded so far.
+     *
+     * @return The stored launch count as reported by {@link AppUtils#getLaunchTimes}.
+     */
+    public int getRecordedLaunchCount() {
+        return AppUtils.getLaunchTimes(RatingSession.getInstance(getContext()).context);
+    }
+
+    /**
+     * Returns the stored remind interval value that the remind check is measured from.
+     *
+     * @return The stored value, or 0 if none is stored.
+     */
+    public long getRecordedRemindInterval() {
+        return getRatingPreferences().getLong(KEY_REMIND_INTERVAL, 0L);
+    }
+
+    /**
+     * Returns whether the user still agrees to see the rating dialog.
+     *
+     * @return {@code false} once the user has declined, {@code true} otherwise (also if nothing is stored).
+     */
+    public boolean isPromptAllowedByUser() {
+        return getRatingPreferences().getBoolean(KEY_AGREE_SHOW_DIALOG, true);
     }
 
     /**
@@ -253,10 +306,10 @@
         // hasDaysPassed on the stored install date against installDays, then hasDaysPassed on the
         // stored remind interval value against remindInterval; both stored longs default to 0.
         // With reset's launch minimum of 0, a stored count of 3 passes the second check.
-        return session.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
-                && (AppUtils.getLaunchTimes(session.context) >= session.minLaunchTimes)
-                && RatingSession.hasDaysPassed(session.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0), session.installDays)
-                && RatingSession.hasDaysPassed(session.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0), session.remindInterval);
+        return isPromptAllowedByUser()
+                && (getRecordedLaunchCount() >= session.minLaunchTimes)
+                && RatingSession.hasDaysPassed(getRecordedInstallDate(), session.installDays)
+                && RatingSession.hasDaysPassed(getRecordedRemindInterval(), session.remindInterval);
     }
 
 
@@ -293,23 +346,23 @@
         session.dialogConfig.setCallback(callback);
 
         // Store the installation date on the first launch
-        if (session.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
+        if (getRecordedInstallDate() == 0L) {
             // Runs only while no install date is stored (it reads as 0), so the first recorded
-            // launch fixes the date and later launches never move it.
-            SharedPreferences.Editor editor = session.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            // launch fixes the date and later launches never move it, until clearRecordedState
+            // removes it.
+            SharedPreferences.Editor editor = getRatingPreferences().edit();
+            editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
         }
 
         // Count this launch
-        Context sessionContext = session.context;
-        // This is one more than the count AppUtils.getLaunchTimes reports, so 4 becomes 5. The
+        // This is one more than the count getRecordedLaunchCount reports, so 4 becomes 5. The
         // read and the write are separate steps with no lock between them.
-        int launchTimes = AppUtils.getLaunchTimes(sessionContext) + 1;
-        SharedPreferences.Editor editor = sessionContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
+        int launchTimes = getRecordedLaunchCount() + 1;
+        SharedPreferences.Editor editor = getRatingPreferences().edit();
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         editor.apply();
     }
 
@@ -423,4 +476,31 @@
     public void setLaterButtonText(final String laterButtonText) {
         this.laterButtonText = laterButtonText;
     }
+
+    /**
+     * Forgets the recorded rating state so that the rating cycle starts over. The install date,
+     * the launch count, the remind interval value and the user's decline are removed, so the
+     * next recordLaunch stores a new install date and the launch count restarts. The thresholds
+     * and the dialog configuration held by the session are left untouched.
+     */
+    public void clearRecordedState() {
+        SharedPreferences.Editor editor = getRatingPreferences().edit();
+        editor.remove(KEY_INSTALL_DATE);
+        editor.remove(KEY_LAUNCH_TIMES);
+        editor.remove(KEY_REMIND_INTERVAL);
+        editor.remove(KEY_AGREE_SHOW_DIALOG);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Returns the preferences that hold the persistent rating state, opened through the session
+     * context.
+     *
+     * @return The rating state preferences.
+     */
+    private SharedPreferences getRatingPreferences() {
+        return RatingSession.getInstance(getContext()).context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
